The click callback for the backup list spells out its whole sequence twice, once for kind 0 and once for every other kind: read the held backup, launch work on it, clear the state. The two copies are meant to differ only in the work they launch, but nothing ensures that, and only one copy explains why the order matters. Make the sequence exist once, so that a later fix cannot reach one kind and miss the other. What each kind launches, the clearing of the state and the way callers create the callback must stay as they are.

Today invoke is a switch on kind with two long branches. Each one copies the three fields into locals, reads the backup from userDeviceBackup, builds a suspend block if the backup is not null, launches it in the scope, sets the state to null and returns Unit.INSTANCE. Put next to each other, the branches differ in one thing that matters: case 0 builds DeviceBackupListActivity$backupItem$1$1$1 and default builds DeviceBackupListActivity$backupItem$1$2$1. Everything else is the same code with suffixed names such as value2 and this$02.

That is awkward because the sequence has rules of its own. The value has to be taken into a local before the state is cleared, and the state has to be cleared even when it held nothing. The comments that explain the local copy and the launch arguments sit only in case 0, so somebody working in default gets no warning. The class comment says the kinds differ only in the block they launch, yet that holds only as long as two people-maintained copies happen to agree. I want the structure to guarantee it.

So invoke becomes a straight line: read, launch if there is something to launch, clear, return. The switch moves into a private method, createBlock, which takes the backup and returns the block for this kind. The switch then answers the only question that kind really decides. Its labels stay as they are, case 0 and default, so any value other than 0 still selects the second block. That matters because the backup selection UI constructs this class with kind 1 and depends on default.

I considered splitting the class in two, or passing the block factory in through the constructor. Either would remove kind altogether, but both change how the callback is created, and the existing constructor call has to keep compiling and behaving as it does. Another option is to keep both branches and move only the launch call into a helper, but that leaves the read and the clearing duplicated, which are the steps where a mismatch would hurt most. Choosing the block is the smallest thing that can vary, so that is where I draw the line.

For the return type I use Function2 without type arguments. Both blocks are already passed to BuildersKt.launch as its last argument, and that parameter is a Function2, so both must be one. The raw form matches how the class implements Function0, and it does not commit me to the exact type arguments the two block classes declare. The price is an unchecked conversion at the launch call, which is a compiler warning at most. It needs one more import.

Take an instance with kind 1 whose state holds a backup B. Under the present lines default reads B into value2, builds the $1$2$1 block with the activity and B, launches it, sets the state to null and returns Unit.INSTANCE. Under the new lines invoke reads B into value, createBlock falls to default and returns the same kind of block with the same activity and B, the launch gets the same scope, context and start mode, and the state becomes null. With kind 0 and a state holding null, both versions skip the launch, still write null and return Unit.INSTANCE; createBlock is never called.

The order of launching and clearing needs care. If the scope's dispatcher runs work immediately, the block may start before launch returns, so moving the clearing ahead of the launch could be noticed. I keep it after, as both branches have it now. Because the fields are final, using them directly instead of through locals changes nothing. The locals i and i3 only hold overflowMenuId and are never used, so they go away with the duplicated branches.

A test should run kind 0 and kind 1 through the same cases: a held backup launches exactly one coroutine in the given scope and leaves the state null, and an empty state launches none and stays null. It should also pin down that each kind gets its own block and that another non-zero kind, say 2, behaves like 1. The class comment should describe the shared steps, and kind deserves a short description, since its meaning is now narrow enough to state.

@@ -1,8 +1,8 @@
 /*
  * Click callback for the backup list. It takes the backup held in a shared state, launches a
  * coroutine in the given scope to act on it, and then clears the state. Kind 0 and every other
- * kind differ only in which suspend block they launch. When the state holds null, nothing is
- * launched, but the state is still set to null.
+ * kind run the same steps and differ only in the suspend block. When the state holds null,
+ * nothing is launched, but the state is still set to null.
  */
 package backupui;
 
@@ -14,9 +14,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BackupListClickAction implements Function0 {
+    /**
+     * Picks the suspend block to launch: 0 selects one block, any other value the other one.
+     */
     public final int kind;
     public final DeviceBackupListActivity this$0;
     /**
@@ -37,36 +41,29 @@
 
     @Override
     public final Object invoke() {
+        // The value is copied into a local before the state is cleared. This way the
+        // launched block keeps the backup even though the state becomes null right after.
+        UserDeviceBackupDTO value = this.userDeviceBackup.getValue();
+        if (value != null) {
+            // EmptyCoroutineContext adds nothing to the scope's context, and
+            // CoroutineStart.DEFAULT schedules the block right away; invoke returns
+            // without waiting for it.
+            kotlinx.coroutines.BuildersKt.launch(this.viewLifecycleOwnerLiveData, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, createBlock(value));
+        }
+        this.userDeviceBackup.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the suspend block for this kind, bound to the given backup. Launching it and
+     * clearing the state are left to invoke.
+     */
+    private Function2 createBlock(UserDeviceBackupDTO backup) {
         switch (this.kind) {
             case 0:
-                int i = DeviceBackupListActivity.overflowMenuId;
-                MutableState<UserDeviceBackupDTO> userDeviceBackup = this.userDeviceBackup;
-                CoroutineScope viewLifecycleOwnerLiveData = this.viewLifecycleOwnerLiveData;
-                DeviceBackupListActivity this$0 = this.this$0;
-                // The value is copied into a local before the state is cleared. This way the
-                // launched block keeps the backup even though the state becomes null right after.
-                UserDeviceBackupDTO value = userDeviceBackup.getValue();
-                if (value != null) {
-                    DeviceBackupListActivity$backupItem$1$1$1 deviceBackupListActivity$backupItem$1$1$1 = new DeviceBackupListActivity$backupItem$1$1$1(this$0, value, null);
-                    // EmptyCoroutineContext adds nothing to the scope's context, and
-                    // CoroutineStart.DEFAULT schedules the block right away; invoke returns
-                    // without waiting for it.
-                    kotlinx.coroutines.BuildersKt.launch(viewLifecycleOwnerLiveData, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, deviceBackupListActivity$backupItem$1$1$1);
-                }
-                userDeviceBackup.setValue(null);
-                return Unit.INSTANCE;
+                return new DeviceBackupListActivity$backupItem$1$1$1(this.this$0, backup, null);
             default:
-                int i3 = DeviceBackupListActivity.overflowMenuId;
-                MutableState<UserDeviceBackupDTO> userDeviceBackup2 = this.userDeviceBackup;
-                CoroutineScope viewLifecycleOwnerLiveData2 = this.viewLifecycleOwnerLiveData;
-                DeviceBackupListActivity this$02 = this.this$0;
-                UserDeviceBackupDTO value2 = userDeviceBackup2.getValue();
-                if (value2 != null) {
-                    DeviceBackupListActivity$backupItem$1$2$1 deviceBackupListActivity$backupItem$1$2$1 = new DeviceBackupListActivity$backupItem$1$2$1(this$02, value2, null);
-                    kotlinx.coroutines.BuildersKt.launch(viewLifecycleOwnerLiveData2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, deviceBackupListActivity$backupItem$1$2$1);
-                }
-                userDeviceBackup2.setValue(null);
-                return Unit.INSTANCE;
+                return new DeviceBackupListActivity$backupItem$1$2$1(this.this$0, backup, null);
         }
     }
 }
